The room body only recognises its two flags, is_live and livePlayback, when the server sends them as the number 1 or the string "1". If a response carries them as JSON booleans (true/false) or as the strings "true"/"false", a live room with playback enabled is read as not live and without playback, and nothing signals the mismatch. The flags should also be read correctly when they arrive in boolean form. Every value that gives true or false today, and a missing key, must keep giving the same result.

Today the JSON constructor treats the two flags in the same way as the integer fields. For each of is_live and livePlayback it checks json.has for the key and then stores json.optInt(key) == 1 through the matching setter. The comment above that block states the rule plainly: only the integer 1 or the string "1" means true, and 0, 2 or a non-numeric value give false. A missing key leaves the field at its default false.

The weakness is the "non-numeric value gives false" part. optInt turns its value into an int, and when that fails it falls back to 0. A JSON boolean is not a number, and the string "true" does not parse as one, so both end up as 0 and then false. A server that sends "is_live": true therefore produces a body whose is_live() returns false. Nothing is thrown and nothing is logged. The room is quietly treated as not live. Flags are the kind of field a backend can reasonably move from 1/0 to true/false, and the current parsing turns that change into a silent wrong answer.

The class header comment repeats the same assumption. It says the constructor turns the two flags "from integers into booleans". Once booleans are accepted as well, that sentence is no longer the whole story and has to be reworded along with the inline comment in the constructor.

I want one small private static helper that takes the JSONObject and a key and returns the flag's value. Both flag lines then call it, so the rule exists in one place and the two flags cannot drift apart. The has() guards stay around each call. That keeps the promise that a missing key never runs a setter and the field keeps its default. It also keeps the constructor's "fill only what is present" pattern unchanged for every other field.

Inside the helper I read the raw value with json.opt(key). If it is a Boolean, its own value decides the flag. If it is a String whose trimmed text equals "true" or "false", ignoring case, that word decides. In every other case the helper returns json.optInt(key) == 1, which is exactly the expression used today. That fallback matters. Integers, doubles, the string "1", the string "2", JSON null and anything else that is neither a boolean nor a boolean word keep the same result as before, because the same call decides them. The change only adds true results for inputs that used to fall to 0 by accident. It does not reinterpret any number.

I considered two broader rules: treating any non-zero number as true, or using optBoolean. The first would turn 2 into true, and the existing comment names 2 as false on purpose. Changing that meaning is not part of this task and could upset a server that uses other codes. optBoolean alone would lose the current handling of 1 and "1", because it does not read numbers as booleans, and it would make the numeric case depend on library details. Checking the value's type first and falling back to the old expression avoids both problems.

Take {"is_live": true, "livePlayback": "1"} as an example. Under the present lines is_live is optInt of a boolean, which is 0, so the flag is false. livePlayback is optInt of "1", which is 1, so it is true. Under the new lines is_live hits the Boolean branch and is true. livePlayback is a String, but "1" is neither "true" nor "false", so it falls through to optInt and is again true. A second example is {"is_live": "FALSE", "livePlayback": 2}. Today both become false. With the helper, "FALSE" matches "false" ignoring case and gives false, and 2 goes through optInt and gives false. Nothing changes for that input.

There are a few edge cases. A string with surrounding spaces such as " true " is trimmed before the comparison, so it counts as true. For strings that are not boolean words, the untrimmed value still goes to optInt just as it does today, so their handling does not move. JSON null is not a Boolean or a String, so it falls through, and optInt gives 0 and false as before. A string like "yes" is not a boolean word and gives false as it does today. I am deliberately not guessing at other spellings the server has never been shown to send.

Callers see no change in what they call. ZhiBoRoomBean builds its body with new ZhiBoRoomBeanBody(body) on a JSONObject, and that constructor keeps its signature. The getters is_live() and isLivePlayback() and both setters stay as they are. The no-argument constructor is untouched and still leaves the flags false. The Serializable form is unaffected, because no field is added, removed or retyped. toString does not print the flags at all, so its output is the same.

opt, optInt and has are all org.json methods the file already uses or that sit on the same JSONObject class, so no new import is needed. The helper is private and static because it needs no instance state, and keeping it private means no new public name appears for other code to depend on.

A test should pin down the whole truth table on a JSONObject. The integer 1 and the string "1" give true. The integers 0 and 2 and the string "2" give false. Boolean true and false give true and false. "true", "TRUE" and " true " give true. "false" gives false. "yes" gives false. JSON null gives false. A missing key leaves the default false. Each case should be checked for both is_live and livePlayback, so the two flags are shown to share one rule.

The test should also check that a body built from {"uid": 7, "is_live": true} has uid 7 and is_live true, while livePlayback stays false because its key is absent. That confirms the helper does not affect the has() guard or the other fields. Finally I reword the two comments so they describe the wider rule: the header says the flags are read from integers or booleans, and the inline comment lists the boolean and word forms next to the numeric ones it already names.

@@ -1,7 +1,8 @@
 /*
  * Holds the room login details from the body of a room response: user id, domain, account, room
  * number, two passwords and two flags. The JSON constructor fills only the keys that are present
- * and turns the two flags from integers into booleans. The no-argument constructor leaves
+ * and turns the two flags into booleans, whether they arrive as integers, as JSON booleans or as
+ * the words "true"/"false". The no-argument constructor leaves
  * everything at its default, with null strings, 0 and false.
  */
 package com.alnorex.project.alsrobot.moudle.zhibo.bean;
@@ -56,14 +57,37 @@
 		if (json.has("join_pwd")){
 			this.setJoin_pwd(json.optString("join_pwd"));
 		}
-		// Only the integer 1, or the string "1", means true; 0, 2 or a non-numeric value give
+		// The integer 1, the string "1", the JSON boolean true or the word "true" (any case,
+		// surrounding spaces ignored) means true; 0, 2, false, "false" or any other value give
 		// false. A missing key keeps the default false.
 		if (json.has("is_live")){
-			this.setIs_live(json.optInt("is_live") == 1);
+			this.setIs_live(readFlag(json, "is_live"));
 		}
 		if (json.has("livePlayback")){
-			this.setLivePlayback(json.optInt("livePlayback") == 1);
+			this.setLivePlayback(readFlag(json, "livePlayback"));
 		}
+	}
+
+	/**
+	 * Reads one of the room flags. A JSON boolean decides by its own value, and a string that
+	 * reads "true" or "false" (ignoring case and surrounding spaces) decides by that word.
+	 * Everything else is read as an integer, where only 1 means true.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return json.optInt(key) == 1;
 	}
 
 	public void setIs_live(boolean is_live) {
